On Android 13 and later, the splash start button cannot get past the storage step. The system no longer grants READ_EXTERNAL_STORAGE there, so each click asks again and gets denied. Users on those devices never reach the main screen. They should move on once overlay permission is granted.

Today onClick runs three checks in order: overlay permission, then storage permission, then moving on to MainActivityNew. The storage check is activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0. When it fails, ActivityCompat.requestPermissions asks for READ and WRITE_EXTERNAL_STORAGE with request code 41. From API 33 on, apps targeting that level never get READ_EXTERNAL_STORAGE. The system denies the request at once, without a dialog. The check fails again on the next click, so the same request repeats and the user is stuck on the splash screen for good.

Example: an API 34 device with overlay permission granted. Now, checkSelfPermission returns -1, every click goes to requestPermissions, and nothing else happens. After the fix, the storage step counts as satisfied. The click goes on to the ad or straight to startNextActivity. On an API 30 device nothing changes: the check is still READ_EXTERNAL_STORAGE == 0, and a denial still leads to the request.

One option is to request the newer per-media permissions on 33+. But that only helps if the manifest declares them, which still has to be checked. A permission the manifest does not declare is also denied at once, so the button would just be stuck in a new way. Skipping the storage step on 33+ is the safe fix, and it changes nothing on older releases. I work out the decision once, as a local boolean at the top of onClick, and test it in the else-if. That keeps the branch order and each branch's body as they are. The value also comes from one readable expression with a comment. Working it out before the overlay check costs only a cheap permission query, and that query is skipped anyway on 33+ because the || short-circuits.

I need android.os.Build, and the header comment now says the storage step applies only below API 33. Tests should check two cases. At SDK 33 with READ denied and overlay granted, the click must go on without calling requestPermissions. At SDK 32 with READ denied, the request with code 41 must still be made. An overlay denial must still open the settings screen first at any SDK level.

@@ -1,13 +1,15 @@
 /*
  * Decides what the splash start button does, checking in order: overlay permission, then storage
- * permission, then moving on to MainActivityNew. Each click performs only the first step whose
- * condition is unmet. Moving on either shows an ad first or starts the next activity directly,
- * depending on AdConfig values read for the activity.
+ * permission (only below API 33, where it can still be granted), then moving on to
+ * MainActivityNew. Each click performs only the first step whose condition is unmet. Moving on
+ * either shows an ad first or starts the next activity directly, depending on AdConfig values read
+ * for the activity.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     @Override
     public final void onClick(View view) {
         SplashActivity activity = this.activity;
+        // From API 33 on, READ_EXTERNAL_STORAGE is never granted, so requesting it would be denied
+        // on every click and the user could never move on; the storage step is treated as met there.
+        boolean storageGranted = Build.VERSION.SDK_INT >= 33
+                || activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
         // Without overlay permission, the system settings screen for this package is opened
         // through the activity's result launcher, and the storage check is not reached on this
         // click.
@@ -39,7 +45,7 @@
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
             activity.overlayPermissionLauncher.launch(intent);
-        } else if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        } else if (storageGranted) {
             Intent intent = new Intent(activity, MainActivityNew.class);
             SplashOpenAppAd adConfig = AdConfig.getInterAppOpenAd(activity);
             // An ad is shown only when ads are enabled, the app is not purchased and adStatus
